The module tests capture callback results through a single field that each invocation overwrites, so they only ever see the last value. A native method that answers twice, or answers with something other than a string, goes unnoticed. A stray invocation nobody asserts on is also missed. When a module name is wrong or its package is skipped, the helper hands back null and the test dies later with a bare NullPointerException. The tests should insist on exactly one string answer per call and flag leftover invocations. A lookup that finds nothing should fail at once, saying what was searched. After the successful install, no second activity may be started.

Today the shared callback is a lambda that casts its first argument to String and writes it into the answer field. Every assertion on a callback result then reads that field. The comment above the callback admits the limitation: each invocation overwrites answer, so only the most recent result is checked. If installApp invoked the callback twice, first with "安装成功" and then with something else, the assertion would look only at the second value. If it invoked it twice with the same value, nothing would notice at all. Yet a React Native callback may only be invoked once, so a double invocation is a real defect the tests ought to catch.

A related blind spot is the cast itself. The cast to String sits inside the lambda, so a non-string argument fails with a ClassCastException from inside the module's call stack. That message says nothing about which call misbehaved. A call with no arguments would throw an ArrayIndexOutOfBoundsException in the same place.

I want to record every invocation instead of collapsing them. The callback becomes a lambda that appends its argument array to a list of calls. A small private answer() helper then checks, and consumes, exactly one call. It asserts that the list holds one entry, labelled "callback invocations", removes that entry, and asserts it has one argument. It fails with a readable message if that argument is not a String, then returns it. The tests change from reading answer to calling answer(). In getVersion, the first call still expects "1.0" and the call after the package is removed still expects "". In installApp the two expected texts stay "安装失败" and "安装成功". No existing check is loosened.

Take installApp with a cache-directory path as an example. Under the present lines, if the module answered "安装失败" once, answer holds "安装失败" and the test passes. Under the new lines, calls holds one array containing "安装失败", and answer() returns it after confirming the count, so the test passes the same way. If the module answered twice, the present lines would still pass on the last value. The new lines fail with "callback invocations expected:<1> but was:<2>", which points straight at the real problem.

Consuming the entry matters for the second call in each test. Because answer() removes what it checks, the next call starts from an empty list. A module that forgets to invoke the callback on the second call then fails with expected 1 but was 0. Under the present lines that case also fails, but only because the stale answer happens not to match. With the new lines the failure says what actually went wrong.

Invocations that arrive after the last answer() would slip through in each test. So I add an @After method that fails if the list is not empty, printing the leftover argument arrays with Arrays.deepToString. JUnit builds a fresh AppTest instance for every test method, so the list never carries over between tests. The start test never hands out the callback, so its list stays empty and the new hook passes trivially there.

The module helper has the second weakness. When no module has the requested name, it returns null. The comment above the return says the caller then fails with a NullPointerException on its first method call. For getVersion that would be an NPE on appInfo.getVersion, which looks like a bug in the test, not a missing registration. The helper also silently skips every TurboReactPackage, so a module that moved into such a package vanishes without a word.

I keep the search exactly as it is, with the same reflection on getPackages, the same TurboReactPackage skip and the same first-match return. The helper also collects the name of every module it creates and does not match. If nothing matches, it calls fail with a message naming the requested module and the names it did see. The return null after fail remains only so the method compiles, since fail always throws. I rewrite the comment there, because the NullPointerException description would no longer be true. The listed names come only from non-Turbo packages, which is exactly the set the helper searched, so the message is honest about what was considered.

Another approach the code suggests is keeping the answer field and adding a counter beside it. That still loses earlier values, so a failure could not show what the module actually sent. A list of argument arrays costs nothing extra and gives the failure message its content. I also considered asserting inside the lambda itself. An assertion error thrown there would surface inside the module's code, where a module might catch it, so I keep the checks on the test's side.

In installApp there is one more gap. The comment says only the files-directory path starts an activity. The test checks that the cache path starts none and that the files path starts one with the expected URI. It never checks that the files path starts only one, so a module that launched the installer twice would pass. After the toUri comparison I add another check that getNextStartedActivity is null. This pins the successful install to exactly one started activity, matching what the comment already claims.

This needs new imports. The test needs the static fail from JUnit's Assert, org.junit.After, and ArrayList and Arrays from java.util; List is already imported. The start test is otherwise unchanged. SoLoader.setInTestMode, the launch intent check and the splash dialog assertions stay as they are, and they simply gain the clearer lookup failure through the SplashScreen lookup.

What the tests should now pin down is this. Each native call answers exactly once, with a single string. No invocation goes unasserted by the end of a test. A successful install starts exactly one activity. A wrong module name fails at the lookup with the requested name and the available names in the message. The expected values themselves, "1.0", "", "安装失败", "安装成功" and the content URI with launchFlags=0x10000001, stay exactly as they are now.

@@ -8,6 +8,7 @@
 package com.galvitia.bjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.galvitia.bjd.update.UpdateModule;
 
 import org.devio.rn.splashscreen.SplashScreenModule;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-  private String answer;
   /**
-   * Each invocation overwrites answer, so every assertion checks only the most recent call's
-   * result.
+   * Every invocation is recorded in order, so a test can check that a module answered exactly
+   * once and that no earlier result is mistaken for a later one.
    */
-  private final Callback callback = args -> answer = (String) args[0];
+  private final List<Object[]> calls = new ArrayList<>();
+  private final Callback callback = args -> calls.add(args);
+
+  /**
+   * Returns the single string argument of the single callback invocation since the last check,
+   * and forgets it. Fails if the callback ran zero or several times, or with other arguments.
+   */
+  private String answer() {
+    assertEquals("callback invocations", 1, calls.size());
+    Object[] args = calls.remove(0);
+    assertEquals("callback arguments " + Arrays.toString(args), 1, args.length);
+    if (!(args[0] instanceof String)) {
+      fail("callback argument is not a string: " + args[0]);
+    }
+    return (String) args[0];
+  }
+
+  // A module that answers after the last check, or a check that was forgotten, fails the test.
+  @After
+  public void noUncheckedAnswers() {
+    if (!calls.isEmpty()) {
+      fail("unchecked callback invocations: " + Arrays.deepToString(calls.toArray()));
+    }
+  }
 
   // From the host: a new ReactInstanceManager calls native code once a React context has run.
   private <T> T module(String name) throws Exception {
     Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
     getPackages.setAccessible(true);
+    List<String> seen = new ArrayList<>();
     for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
       // Packages of type TurboReactPackage are skipped, so only the remaining packages are
       // searched.
@@ -56,11 +83,13 @@
           if (module.getName().equals(name)) {
             return (T) module;
           }
+          seen.add(module.getName());
         }
       }
     }
-    // Returns null when no module has that name, so the caller fails with a NullPointerException
-    // on its first method call.
+    // Fails here when no module has that name, listing the names that were searched, instead of
+    // leaving the caller to fail with a NullPointerException on its first method call.
+    fail("no native module named " + name + " among " + seen);
     return null;
   }
 
@@ -81,11 +110,11 @@
   public void getVersion() throws Exception {
     AppInfoModule appInfo = module("AppInfo");
     appInfo.getVersion(callback);
-    assertEquals("1.0", answer);
+    assertEquals("1.0", answer());
     // With the app's own package removed, the test expects getVersion to report an empty string.
     shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
     appInfo.getVersion(callback);
-    assertEquals("", answer);
+    assertEquals("", answer());
   }
 
   @Test
@@ -94,12 +123,14 @@
     // The same file name is tried under the cache directory and under the files directory, and
     // only the files-directory path starts an activity.
     update.installApp(app.getCacheDir() + "/update.apk", callback);
-    assertEquals("安装失败", answer);
+    assertEquals("安装失败", answer());
     assertEquals(null, shadowOf(app).getNextStartedActivity());
     update.installApp(app.getFilesDir() + "/update.apk", callback);
-    assertEquals("安装成功", answer);
+    assertEquals("安装成功", answer());
     // toUri omits ACTION_VIEW alone; the flags: FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK.
     assertEquals("content://com.your-app-name.fileprovider/files/update.apk#Intent;"
         + "type=application/vnd.android.package-archive;launchFlags=0x10000001;end", shadowOf(app).getNextStartedActivity().toUri(0));
+    // A successful install starts the installer exactly once.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 }
